IOSSeparateView items keep the state they had when they were created. If the not-supported index list changes while the control already has items, a newly unsupported item still reports clicks, and one that becomes supported stays dead. The colours only catch up at some later refresh. Changing the orientation also leaves existing items with sizes and gaps meant for the old direction. Existing items should follow both settings at once: clickability and background should match the list as soon as it is set, and the layout should match the new orientation. Selection and item texts should stay as they are.

The control reuses its children. updateViews appends or removes at the end and otherwise keeps the views it has, and its own comment says that children keep the click listeners and margins they were given at creation. That is sound only while nothing behind those listeners and margins changes. Two public setters do change it: setNotSupportedIndexList and setOrientation. After either one, the existing items describe a configuration that no longer holds.

The support list is the worse case. createSeparateView attaches the click listener only if isNotSupported(index) is false at that moment, and nothing revisits the decision. setNotSupportedIndexList merely stores the list. The next updateViews gives each item a new background, and the comment there says it picks up the current support list. So an item can be painted as unsupported and still take clicks, or look normal and ignore them.

This is a realistic sequence and not just a theoretical one. ValueListItem passes a not-supported list to the control, then the separates, then the selected index. If such a row is bound again to a different entry with the same number of segments, which is probably common in a list, no child is created and the listeners from the previous entry stay in place.

Take three items "A", "B" and "C" created with an empty list, followed by setNotSupportedIndexList with the single index 1. Today nothing happens to the views at that call, and a tap on "B" still reaches the control as a click. Setting the contents again paints "B" in the unsupported style, yet the listener is still attached. With the change, "B" loses its listener and gets its new background during the setter call, while "A" and "C" stay clickable. Passing an empty list afterwards makes "B" clickable again, which the present code never does.

Orientation fails in a more visible way. In a horizontal control an item is created with width 0, height MATCH_PARENT and weight 1, and every item after the first gets separatorWidth as its left margin. After a switch to vertical those params remain. A width of 0 is then taken literally, since the weight now works along the height, so the items end up with no width at all.

With a separatorWidth of 2 and three horizontal items, the left margins are 0, 2 and 2. After setOrientation(VERTICAL) the present code leaves exactly those values and the zero width. Under the new code each item gets width MATCH_PARENT, height 0 and weight 1, with top margins of 0, 2 and 2 and no left margin. Switching back to horizontal restores the first set, because the params are always built from scratch.

One way out would be what a full rebuild does: remove all views and let updateViews create them again. That is simple, but fresh items start unselected, so the selection would have to be put back by hand, and every view would be thrown away for a change that touches only a few properties. For rows that are bound repeatedly, that is needless churn. I prefer to update the existing items in place, which also leaves selection and text alone without any extra step.

So I separate what an item is from what its position and the current settings make of it. createItemLayoutParams builds the params for an index in the current orientation, and both createSeparateView and setOrientation use it, so the two share one rule for weight and leading margin. updateItemSupport sets the listener and the background of one child together, because those two must never disagree about whether an item is supported.

updateViews calls updateItemSupport for every item where it used to set only the background. That covers freshly appended items too, so createSeparateView no longer needs to look at the list. It also means that a caller who mutates the stored list and then sets new contents gets matching listeners and colours. createSeparateView is protected, so a subclass that attaches its own click listener there would now have it replaced; that is probably not done anywhere, but it is worth checking.

There is a trap in detaching a listener. View.setOnClickListener makes the view clickable even when it is given null. An item without a listener but still clickable would swallow the touch, whereas an item created as unsupported today never becomes clickable through this control. I therefore call setClickable(false) after clearing the listener, so a reused item behaves like a newly created unsupported one. In the other direction, setting the listener turns clickable back on by itself.

In setNotSupportedIndexList I loop over the existing children and call the helper directly instead of going through updateViews. Texts have not changed, so there is no reason to set them again. I do not skip the work when the same list object arrives, because the caller may have altered its contents in between. A null list stays allowed, as the comment promises, and with no children the loop simply does nothing. An item that is selected when it becomes unsupported stays selected: the setter has only ever been about support, and moving the selection would surprise the owner.

setOrientation needs more care, because LinearLayout's constructor can call it before this class's fields exist, as the comment beside the separateContents check says. At that point there are no children, so a loop bounded by getChildCount never reaches the new helper and reads no field of this class. I compare the orientation before calling super and replace params only on a real change. The updateViews call after it stays as it is.

Two comments besides those on the touched methods need attention. The constructor explains its ordering by saying that updateViews reads the values through createSeparateView, and for the support list that becomes updateItemSupport. The order itself still matters, since initAttributes sets the initial contents. The comment on updateViews has to stop claiming that listeners are fixed at creation, while margins do still stay untouched by that method.

A test should create three items, mark index 1 as unsupported and check that isClickable is false for that child and that performClick reaches no listener, then clear the list and check that the click arrives with index 1. Repeating this with null in place of the empty list pins that case. Another should switch orientation both ways and compare width, height, weight and both margins for the first and second child. Both should select an item beforehand and confirm that the selected index and the child's selected state survive.

@@ -98,7 +98,7 @@
 		super(context, attrs);
 
 		// Both values are set before initAttributes because it calls setSeparates. setSeparates
-		// runs updateViews, which reads them through createSeparateView and the selection check.
+		// runs updateViews, which reads them through updateItemSupport and the selection check.
 		notSupportedIndexList = new ArrayList();
 		selectedIndex = -1;
 
@@ -178,39 +178,56 @@
 	}
 
 	/**
-	 * Builds the item for a given position. A weight of 1 with zero size along the orientation
-	 * splits the length evenly. Every item after the first gets separatorWidth as its leading
-	 * margin, so n items leave n - 1 gaps.
+	 * Builds the layout params for a given position in the current orientation. A weight of 1 with
+	 * zero size along the orientation splits the length evenly. Every item after the first gets
+	 * separatorWidth as its leading margin, so n items leave n - 1 gaps.
+	 */
+	private LayoutParams createItemLayoutParams(int index) {
+		boolean vertical = getOrientation() == VERTICAL;
+		LayoutParams layoutParams = vertical
+				? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
+				: new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		layoutParams.gravity = Gravity.CENTER;
+
+		// Forms the margin between adjacent items
+		if (index > 0) {
+			if (vertical) {
+				layoutParams.topMargin = separatorWidth;
+			} else {
+				layoutParams.leftMargin = separatorWidth;
+			}
+		}
+
+		return layoutParams;
+	}
+
+	/**
+	 * Brings the click listener and the background of an existing item in line with
+	 * notSupportedIndexList, so that an item never looks supported while ignoring clicks, or the
+	 * other way round.
+	 */
+	private void updateItemSupport(int index) {
+		View item = getChildAt(index);
+		if (isNotSupported(index)) {
+			item.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null. Without this call the
+			// item would swallow touches that it does not handle.
+			item.setClickable(false);
+		} else {
+			item.setOnClickListener(this);
+		}
+
+		item.setBackgroundDrawable(createBackground(index));
+	}
+
+	/**
+	 * Builds the item for a given position. Its text, click listener and background are set by
+	 * updateViews once it has been added.
 	 */
 	protected IOSTextView createSeparateView(int index) {
 		IOSTextView item = new IOSTextView(getContext());
 
-		if (getOrientation() == VERTICAL) {
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					0, 1);
-			layoutParams.gravity = Gravity.CENTER;
-
-			// Forms the margin between adjacent items
-			if (index > 0) {
-				layoutParams.topMargin = separatorWidth;
-			}
-
-			item.setLayoutParams(layoutParams);
-		}
-		else {
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(
-					0,
-					LayoutParams.MATCH_PARENT, 1);
-			layoutParams.gravity = Gravity.CENTER;
-
-			// Forms the margin between adjacent items
-			if (index > 0) {
-				layoutParams.leftMargin = separatorWidth;
-			}
-
-			item.setLayoutParams(layoutParams);
-		}
+		item.setLayoutParams(createItemLayoutParams(index));
 
 		item.setHeight(itemHeight);
 
@@ -228,12 +245,6 @@
 
 		item.setGravity(Gravity.CENTER); // centre the text
 		item.setSelected(false);
-		// Support is checked only here, when the item is created. updateViews reuses existing
-		// items, so a later setNotSupportedIndexList changes their background but not whether they
-		// take clicks.
-		if (!isNotSupported(index)) {
-			item.setOnClickListener(this);
-		}
 		item.setSingleLine(false);
 
 		// With a positive size on API 27 and up, the text shrinks uniformly from separateTextSize
@@ -373,8 +384,8 @@
 	}
 
 	/**
-	 * Reuses existing children and only adds or removes at the end. Children therefore keep the
-	 * click listeners and margins they were given at creation.
+	 * Reuses existing children and only adds or removes at the end. Every child gets its current
+	 * text, click listener and background; the layout params of existing children are not touched.
 	 */
 	protected void updateViews() {
 		// 更新段落的数目
@@ -401,9 +412,8 @@
 			sb.append(content);
 			tv.setText(sb.toString());
 
-			// A fresh background for each item picks up the current background colors and support
-			// list.
-			tv.setBackgroundDrawable(createBackground(i));
+			// Reused items may have been set up for other colors or another support list.
+			updateItemSupport(i);
 		}
 
 		// After the list shrinks, a selection past the end is cleared. The child it pointed at has
@@ -495,12 +505,19 @@
 	}
 
 	/**
-	 * Stores the list without refreshing; backgrounds follow at the next updateViews. A null list
-	 * is allowed.
+	 * Stores the list and applies it to the existing items at once: their backgrounds and whether
+	 * they take clicks. The selection is left alone, even on an item that is no longer supported.
+	 * A null list is allowed.
 	 */
 	public void setNotSupportedIndexList(List<Integer> list)
 	{
 		notSupportedIndexList = list;
+
+		// No shortcut for an identical list: the caller may have changed its contents.
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			updateItemSupport(i);
+		}
 	}
 
 	/**
@@ -516,9 +533,17 @@
 
 	@Override
 	public void setOrientation(int orientation) {
-		// updateViews only appends or removes items, so existing items keep the layout params
-		// built for the previous orientation.
+		boolean changed = getOrientation() != orientation;
 		super.setOrientation(orientation);
+
+		// The size, weight and margin of an item depend on the orientation, and updateViews does
+		// not touch the layout params of existing items, so they are replaced here.
+		if (changed) {
+			int n = getChildCount();
+			for (int i = 0; i < n; i++) {
+				getChildAt(i).setLayoutParams(createItemLayoutParams(i));
+			}
+		}
 
 		// LinearLayout's constructor sets an orientation from the layout before this class's fields exist.
 		if (separateContents != null) updateViews();
